A length built from a negative magnitude is always rejected with an exception. Code that computes a length, say the space left after subtracting padding, has to clamp the result itself whenever it can dip below zero. Callers should be able to ask for a length that treats a negative magnitude as zero, with or without a locale. Existing constructors must stay as strict as they are.

BaseLength stands for a distance that must not be negative, and it enforces that in one way only. Once the superclass has accepted the magnitude, unit and locale, the constructor tests magnitude < 0.0D and throws an IllegalArgumentException with the Length.negativeMagnitude.ex.txt message. That suits a value someone typed or configured, where a minus sign is a mistake. It suits a computed value less well: when a width is what remains after something else is subtracted, a result below zero usually just means there is no room left, and zero is the sensible length. Today such a caller has to know the rule and apply it before constructing.

I want the lenient behaviour to be something a caller asks for explicitly. Relaxing the check in the constructor would be shorter, but it would silently turn bad input into an invisible line or bar for everyone, and code that relies on the exception would stop getting it. A boolean constructor argument would also work, yet a bare true at the end of a call says little about what it does. A named static method reads clearly where it is used and leaves every constructor untouched. Callers such as the dashboard and chart panels, which build lengths like new BaseLength(2, "px"), get exactly what they get now.

The clamping itself is Math.max(0.0D, magnitude) handed to the three-argument constructor, so the unit and locale still take the normal path and the existing check remains as the last word. The form without a locale delegates with null. Take a computed 4.0 - 6.5 in "px". Passing -2.5 to the constructor throws; the new method passes 0.0, the comparison with zero is false, and a zero length comes back. With 3.0 in "px" both routes hand on 3.0, so nothing differs for ordinary values.

A few edge cases deserve care. Zero is already allowed, so the clamped value cannot trip the check. Negative zero passes the present comparison as it stands, and Math.max turns it into positive zero, which is harmless. NaN is not less than zero, so the constructor's check lets it through, and Math.max also returns NaN; the new method therefore neither hides nor newly rejects it. Clamping changes only the number, so a unit that the superclass refuses should still be refused even when the magnitude is negative.

The class comment should mention both behaviours, since a reader who sees only the non-negative rule would not learn that there is a choice. Tests should pin down that -2.5 gives magnitude zero with and without a locale, that 0.0 and 3.0 come through unchanged, that an invalid unit still fails, and that the plain constructor still throws for -2.5. Because the methods are static and return BaseLength, subclasses such as GraphLength do not get their own type back from them, which seems acceptable for this purpose.

@@ -7,6 +7,9 @@
 
 /**
  * A distance that must not be negative. The unit rules and conversions come from BaseDistance.
+ * <p>
+ * The constructors reject a negative magnitude. For a computed magnitude that may fall below
+ * zero, the <code>clampedToZero</code> methods use zero instead.
  */
 @SASScope("ALL")
 public class BaseLength extends BaseDistance
@@ -56,6 +59,37 @@
 	}
 	
 	/**
+		Creates a <code>BaseLength</code> from a magnitude that may be
+		negative. A negative magnitude is replaced by zero.
+		
+		@param magnitude  the magnitude of the length measure
+		@param unit the unit annotation for the magnitude
+		
+		@return the length, with a magnitude of zero if the argument is negative
+	**/
+	public static BaseLength clampedToZero(double magnitude, String unit)
+	{
+		return clampedToZero(magnitude, unit, null);
+	}
+	
+	/**
+		Creates a <code>BaseLength</code> from a magnitude that may be
+		negative, using the specified locale. A negative magnitude is
+		replaced by zero.
+		
+		@param magnitude  the magnitude of the length measure
+		@param unit the unit annotation for the magnitude
+		@param locale the locale
+		
+		@return the length, with a magnitude of zero if the argument is negative
+	**/
+	public static BaseLength clampedToZero(double magnitude, String unit, Locale locale)
+	{
+		// Only the magnitude is adjusted. An invalid unit is still reported by the constructor.
+		return new BaseLength(Math.max(0.0D, magnitude), unit, locale);
+	}
+	
+	/**
 		Constructs and initializes a <code>BaseLength</code> with the
 		argument String, using the default locale.
 
